The rocket-boost part of the flight tick is hard to read. The tick method first steers, then falls into a long run of rocket handling for both hands, the hotbar and the main inventory. Two of those paths spell out the same "boost interval on success, 8 on failure" rule, each with a bare 8. Please separate the rocket use from the steering and state the success/failure cooldown rule once, so the two paths cannot drift apart. Behaviour must stay exactly the same: which rockets are tried, in what order, the returned cooldowns, and how selection and swaps are restored.

Once every skip condition for a boost has passed, `tick` goes on with a long stretch of rocket handling. It tries each hand holding a firework rocket and returns `BOOST_INTERVAL` if `NavigationPlatform.useRocket` succeeds. Failing that, it tries the first rocket slot in the hotbar other than the selected one, selecting it inside a try/finally. With no container open, it then tries slots 9 to 35, swapping the rocket into the selected slot and back. The hotbar and inventory paths each end in their own ternary that yields `BOOST_INTERVAL` or a literal 8. That 8 is the failed-use cooldown, and it sits twice in the file with no name. Nothing ties the two copies together, and an 8 also appears elsewhere in the class with an unrelated meaning. Inside `tick`, this block also buries the steering logic under inventory handling.

I want two things. First, the rocket attempt becomes its own method that `tick` calls as its last step. Second, the success/failure mapping for a main-hand use lives in one small helper, backed by a named constant for the failure cooldown. I considered a helper that first checks the main hand holds a rocket and then uses it, so both slot paths could call it identically. But the hotbar path today does not check the main hand after selecting. Adding that check would almost certainly be harmless, because the slot was just tested for a rocket. Still, it is a behavioural difference I do not need. So the helper only performs the main-hand use and maps the result. The inventory path keeps its own guard: it returns the failure constant when the swapped-in item is not a rocket and calls the helper otherwise. Its original `A && B ? 45 : 8` has the same truth table as `A ? (B ? 45 : 8) : 8`. Short-circuiting is preserved too: `useRocket` is still not called when the guard fails.

The split point is just after the skip test returns `cooldown`. The new `boost` method takes `minecraft`, `player` and the already decremented `cooldown`. The code it holds touches only those parameters and its own locals (`inventory`, `selected`, the loop slots). It also refers to the static constants, so it can be static. The closing `return cooldown;` that used to end `tick` now ends `boost`. This keeps the documented contract at the top of `tick`: rocket attempts return 45 or 8, and every other path returns the decremented cooldown. The existing comments about hands, hotbar selection being restored in finally, and slots 9 to 35 stay true where they now sit.

`Inventory` and `InteractionHand` remain in use, so no import changes. `FAILED_BOOST_COOLDOWN` is private, and `BOOST_INTERVAL` keeps its name and value. Callers still assign the result of `flight.tick(...)` to their rocket cooldown and get the same numbers. The hand loop still moves on to the next hand when a use fails rather than returning 8. I keep that as it is, because the hand path never used the failure cooldown.

Example one: the selected slot is 0, a rocket sits in hotbar slot 3, and `useRocket` fails. Today the hotbar loop selects slot 3, evaluates the ternary to 8, restores slot 0 in finally and returns 8. Afterwards the same loop selects slot 3, and `useMainHand` returns `FAILED_BOOST_COOLDOWN`, which is 8. The finally block restores slot 0, and `tick` returns 8. If the use succeeds, both versions return 45.

Example two: no rocket in either hand or the hotbar, one in slot 20, no container open, and after the swap the main hand does not hold a rocket. Today the guard is false, so `useRocket` is skipped and 8 is returned after swapping back. With the new guard the result is again `FAILED_BOOST_COOLDOWN` without calling `useRocket`, and the finally swap still runs. With no rocket anywhere and an incoming cooldown of 0, both versions fall through and return 0.

Edge cases: an exception thrown from `useRocket` still passes through the same finally blocks, because the try/finally structure stays around each call. The open-container check still comes before the inventory loop. `replan(8)` and `extensionDelay = 8` are deliberately left untouched. They are planning delays, not rocket cooldowns, and naming them after the boost constant would wrongly link them.

A test should pin the return value for each path. A successful hand use returns `BOOST_INTERVAL`. A failed hand use falls through to later sources. A failed hotbar use returns 8 and restores the selection. An inventory swap where the main hand ends up empty returns 8 without any use attempt. With no rockets at all, the incoming cooldown comes back unchanged.

@@ -27,6 +27,8 @@
     private static final double GLIDE_CORRECTION_TICKS = 6.0;
     private static final double PLANNING_HORIZON = 192.0;
     private static final float MAX_BOOST_DIVE = 32.0F;
+    /** Rocket cooldown after a rocket from a slot was tried but could not be used. */
+    private static final int FAILED_BOOST_COOLDOWN = 8;
 
     private FlyingRoute planner;
     private FlyingRoute extension;
@@ -210,6 +212,14 @@
                 || !planner.clear(origin, origin.add(player.getLookAngle().scale(13.0)))) {
             return cooldown;
         }
+        return boost(minecraft, player, cooldown);
+    }
+
+    /**
+     * Uses a firework rocket from the hands, hotbar or inventory and returns the resulting rocket
+     * cooldown, or cooldown unchanged when no rocket could be tried.
+     */
+    private static int boost(Minecraft minecraft, LocalPlayer player, int cooldown) {
         // Each hand holding a rocket is tried; in the hotbar and inventory the first rocket slot
         // decides, giving 45 ticks after a successful use and 8 after a failed one.
         for (InteractionHand hand : InteractionHand.values()) {
@@ -225,8 +235,7 @@
             try {
                 // Selection is restored in finally, even if the use throws.
                 HotbarSelection.select(inventory, slot);
-                return NavigationPlatform.useRocket(minecraft, player, InteractionHand.MAIN_HAND)
-                        ? BOOST_INTERVAL : 8;
+                return useMainHand(minecraft, player);
             } finally {
                 HotbarSelection.select(inventory, selected);
             }
@@ -239,13 +248,18 @@
             HotbarSelection.swapWithInventory(minecraft, player, slot, selected);
             try {
                 return player.getMainHandItem().is(Items.FIREWORK_ROCKET)
-                        && NavigationPlatform.useRocket(minecraft, player, InteractionHand.MAIN_HAND)
-                        ? BOOST_INTERVAL : 8;
+                        ? useMainHand(minecraft, player) : FAILED_BOOST_COOLDOWN;
             } finally {
                 HotbarSelection.swapWithInventory(minecraft, player, slot, selected);
             }
         }
         return cooldown;
+    }
+
+    /** Uses the main-hand rocket, giving the boost interval on success and the failed cooldown otherwise. */
+    private static int useMainHand(Minecraft minecraft, LocalPlayer player) {
+        return NavigationPlatform.useRocket(minecraft, player, InteractionHand.MAIN_HAND)
+                ? BOOST_INTERVAL : FAILED_BOOST_COOLDOWN;
     }
 
     private boolean steerLanding(ClientLevel level,
